The voice queue can only be flushed as a whole. Once a clip is queued, the only way to keep it from playing is to stop everything, which also cuts off the clip that is speaking and drops every other waiting clip. Callers need a way to withdraw one waiting clip by its id, leaving the current playback and the rest of the queue untouched, and to learn whether the withdrawal worked.

Today `stopAll` is the only way to affect clips after `enqueue`. It advances `generation`, marks every clip in `QUEUE` as "stopped", deletes their files, clears the queue and then stops the current `MediaPlayer`. That is the right tool for "be quiet now". It is far too blunt when a single queued utterance has become stale, for example a reply that was superseded before its turn came. Each `Clip` already carries a unique `id` handed out by `enqueue`, and `enqueue` returns the clip, so callers have a handle to name a single clip. Nothing in the class accepts that handle, though.

I want a method that takes an id, looks for it in `QUEUE` under the `QUEUE` monitor, and removes only that entry. It should treat the removed clip exactly as `stopAll` treats discarded ones: state "stopped", `finishedAt` set, file deleted. It returns true if it found a waiting clip and false otherwise. Holding the `QUEUE` monitor is enough for correctness, because the worker only ever polls under that same monitor. A clip is therefore either still in the deque, and safe to pull out, or already taken by the worker. In the second case the worker's `loop` will delete the file itself after `play`, so the new method must not touch it.

I deliberately limit this to queued clips and leave the playing one alone. Stopping the current player from outside is not safe without the generation trick. After a bare `stop()`, neither the completion nor the error listener fires. The wait loop in `play` would then keep waiting until `generation` changes. Extending that mechanism to per-clip interruption would mean touching the snapshot, the wait condition and both outcome branches in `play`, which is a different and larger change. Returning false for a playing or finished clip gives the caller a clear signal to fall back on `stopAll` if it really wants silence.

Here is an example. Clip 4 is playing and clips 5 and 6 are waiting. At present, keeping 6 from playing requires `stopAll`, which ends 4 early as "stopped", marks 5 and 6 "stopped" and leaves `queuedCount()` at 0. With the new method, cancelling 6 returns true, leaves 4 playing and 5 queued, marks 6 "stopped" with its file gone, and `queuedCount()` becomes 1. Cancelling 4 returns false and changes nothing. So does cancelling an id that has finished playing or was never issued. The cancelled clip stays in `HISTORY`, so `recentClips` still reports it as stopped.

The only other fix is the comment on `Clip.state`, which says that only `stopAll` moves a clip straight from queued to stopped; that becomes false and needs mending. A test should pin down three cases. Cancelling a waiting id returns true, removes only that entry and deletes its file. Cancelling the currently playing id returns false and does not disturb playback. A second cancel of the same id returns false.

@@ -31,7 +31,7 @@
         volatile long finishedAt;
         /**
          * Moves from queued to playing and then to done, failed or stopped; a clip discarded by
-         * stopAll goes straight from queued to stopped.
+         * stopAll or cancel goes straight from queued to stopped.
          */
         volatile String state = "queued"; // queued | playing | done | failed | stopped
         volatile String error;
@@ -125,6 +125,27 @@
         if (p != null) {
             try { p.stop(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * 待ちキューから指定 id の1件だけを取り除く。再生中・再生済みのクリップには作用しない。
+     * @return 待ち状態のクリップを取り除いた場合 true
+     */
+    static boolean cancel(long id) {
+        synchronized (QUEUE) {
+            java.util.Iterator<Clip> it = QUEUE.iterator();
+            while (it.hasNext()) {
+                Clip c = it.next();
+                if (c.id == id) {
+                    it.remove();
+                    c.state = "stopped"; c.finishedAt = System.currentTimeMillis();
+                    // The worker will never poll this clip, so its file is removed here.
+                    c.file.delete();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static int queuedCount() {
